Subclasses of the bridge client have no way to see the URL the WebView actually reported. Before any non-bridge URL reaches the custom override hook, it is run through URL decoding. A navigation whose query carries an encoded value such as a%26b%3D1 arrives as a&b=1, and a plus sign turns into a space. A subclass that reloads or parses that URL gets something different from what the page asked for. On Android 7.0 and later the hook also cannot see the framework request.

Subclasses should be able to get the raw URL and the request alongside the decoded form. Existing overrides of the current hook must keep working unchanged. The two copies of the routing logic should also be brought back to one.

Today the client has two shouldOverrideUrlLoading overrides, one for the string form used before Android 7.0 and one for the WebResourceRequest form used from 7.0 on. Each of them runs the URL through URLDecoder.decode with UTF-8 and catches UnsupportedEncodingException and IllegalArgumentException, only printing them. It then checks for the "yy://return/" prefix, which goes to handlerReturnData, and for the broader "yy://" prefix, which goes to flushMessageQueue. Anything else goes to onCustomShouldOverrideUrlLoading(url) and, if that declines, to the super implementation. The two bodies are copies of each other that differ only in where the URL comes from, the request form's SDK_INT and empty-URL checks, and which super overload is called.

The weakness is in that last step. The decoded string is what the bridge needs, because return data is carried percent-encoded inside the yy URL. But the same decoded string is also all a subclass ever sees for ordinary navigations. Decoding a complete URL cannot be undone. Take a navigation to page?next=a%26b%3D1. Today the hook receives page?next=a&b=1, so the next parameter now reads "a" and an extra b=1 appears. A query like q=a+b arrives as q=a b. A subclass that wants to load the URL itself, hand it to another activity, or pull a parameter out of it is working with damaged input. It has no way back to the original.

The request-based override adds a second gap. On 7.0 and later the framework hands over a WebResourceRequest that says whether the navigation is for the main frame, whether it came from a user gesture, and which headers go with it. None of that reaches the subclass, because the hook only takes a String.

I do not want to change what the existing one-argument hook receives. Subclasses of this client are probably written against the decoded form, and switching them silently to the raw URL would break their prefix checks in the opposite direction. So the existing protected method keeps its signature and keeps getting the decoded URL. Next to it I add a richer protected overload that takes the WebView, the raw URL, the decoded URL and the request. Its default body just calls the one-argument hook with the decoded URL. A subclass that overrides only the old hook sees exactly what it saw before. A subclass that needs more overrides the new one and gets everything at once. The request argument is null on the pre-7.0 path, because there is no request object there, and the documentation says so.

I considered dropping decoding from the routing entirely and decoding only inside the bridge branches. That does not work cleanly, because the prefix test itself runs on the decoded string today. Whether an encoded form of the scheme should still match is part of how the bridge is driven, and I leave that protocol alone. Decoding stays where it is, once per URL. The only change is that the raw string travels alongside the decoded one instead of being overwritten.

Since the routing has to grow a new parameter, this is the moment to stop keeping two copies of it. I move the decode into a small static helper that returns the decoded string. When decoding throws, the helper prints the stack trace as before and returns the input unchanged, which keeps today's "match the undecoded URL" fallback. A private routing method takes the view, the raw URL and the possibly-null request. It decodes, applies the two yy prefix checks in the same order, and otherwise asks the new hook. Each public override then shrinks to getting its URL, calling the router, and falling back to its own super overload with ||. That keeps the super calls exactly as they were.

Some edge cases must stay as they are. The request override keeps its TextUtils.isEmpty check before routing, so an empty URL still returns false there without touching the bridge or the hooks. The string override never had that check. An empty string still decodes to an empty string, matches neither prefix and reaches the hooks, as it does now. A null URL on the string path still fails inside URLDecoder.decode the same way it does today. I do not guard it, because that would be a separate change. The SDK_INT check on the request override stays, and below 7.0 it still defers straight to super without routing.

The ordering of the bridge checks matters and stays fixed. "yy://return/" must be tested before "yy://", since every return URL also starts with the shorter prefix. Both checks live only in the router now, so they can no longer drift apart between the two API paths.

Here are two examples. For a bridge callback such as yy://return/_fetchQueue/%5B%5D, the old code decodes it to yy://return/_fetchQueue/[] and passes that to handlerReturnData. The new code does the same and never calls a hook. For an ordinary navigation to page?next=a%26b%3D1 on 7.0 or later, the old code calls onCustomShouldOverrideUrlLoading("page?next=a&b=1"). The new code calls the four-argument hook with rawUrl "page?next=a%26b%3D1", decodedUrl "page?next=a&b=1" and the live request. By default that forwards "page?next=a&b=1" to the old hook, so an unmodified subclass sees the same value as before.

Nothing outside this class has to change. The only new protected member is an overload, so a subclass's existing @Override still binds to the one-argument method. The router and decode helper are private, and the page-start and page-finish callbacks are untouched. I also refresh the comment on the one-argument hook. It should say that the hook is reached through the richer overload and receives the decoded URL, so that nobody assumes it ever sees the raw form.

A test should pin down several things. A subclass overriding only the one-argument hook must still receive the decoded URL on both API paths. A subclass overriding the new hook must receive the untouched raw URL, including %26 and +. The request argument must be non-null on the 7.0+ path and null on the string path. A malformed escape such as a lone % must reach the hooks with decodedUrl equal to rawUrl. Return URLs must still go to handlerReturnData rather than flushMessageQueue, and neither bridge prefix may ever reach a hook.

@@ -29,29 +29,16 @@
     //android7.0以前使用
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // On a decode failure the exception is only printed, and the undecoded URL is matched
-        // instead.
-        try {
-            //url解码
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        if (url.startsWith("yy://return/")) { // 如果是返回数据
-            webView.handlerReturnData(url);
-            return true;
-        } else if (url.startsWith("yy://")) {
-            webView.flushMessageQueue();
-            return true;
-        }
-
-        return onCustomShouldOverrideUrlLoading(url) ||
+        // Bridge URLs are matched after decoding; on a decode failure the exception is only
+        // printed, and the undecoded URL is matched instead. No request exists on this path.
+        return routeUrl(view, url, null) ||
                 super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
      * Subclasses return true to claim a non-bridge URL; the default false leaves it to the
-     * WebView.
+     * WebView. The URL passed here is the decoded form; it is reached through the default
+     * {@link #onCustomShouldOverrideUrlLoading(WebView, String, String, WebResourceRequest)}.
      */
     protected boolean onCustomShouldOverrideUrlLoading(String url) {
 
@@ -67,23 +54,52 @@
             String url = request.getUrl().toString();
             if (TextUtils.isEmpty(url))
                 return false;
-            try {
-                //url解码
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (url.startsWith("yy://return/")) { // 如果是返回数据
-                webView.handlerReturnData(url);
-                return true;
-            } else if (url.startsWith("yy://")) {
-                webView.flushMessageQueue();
-                return true;
-            }
-            return onCustomShouldOverrideUrlLoading(url) ||
+            return routeUrl(view, url, request) ||
                     super.shouldOverrideUrlLoading(view, request);
         } else {
             return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
+    /**
+     * Richer hook for non-bridge URLs. rawUrl is the URL exactly as the WebView reported it,
+     * decodedUrl is its UTF-8 decoded form (or rawUrl itself if decoding failed), and request is
+     * the framework request on Android 7.0 and later, or null on older versions. The default
+     * delegates to {@link #onCustomShouldOverrideUrlLoading(String)} with the decoded URL, so
+     * existing subclasses keep working unchanged.
+     */
+    protected boolean onCustomShouldOverrideUrlLoading(WebView view, String rawUrl, String decodedUrl,
+                                                       WebResourceRequest request) {
+        return onCustomShouldOverrideUrlLoading(decodedUrl);
+    }
+
+    /**
+     * Shared routing for both shouldOverrideUrlLoading variants: bridge URLs go to the bridge
+     * view, everything else to the subclass hook. Returns true if the URL was consumed.
+     */
+    private boolean routeUrl(WebView view, String rawUrl, WebResourceRequest request) {
+        String url = decodeUrl(rawUrl);
+        if (url.startsWith("yy://return/")) { // 如果是返回数据
+            webView.handlerReturnData(url);
+            return true;
+        } else if (url.startsWith("yy://")) {
+            webView.flushMessageQueue();
+            return true;
+        }
+        return onCustomShouldOverrideUrlLoading(view, rawUrl, url, request);
+    }
+
+    /**
+     * Decodes the URL as UTF-8; on failure the exception is only printed and the input is
+     * returned unchanged.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            //url解码
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
         }
     }
 
